Tapping a work group is harder to follow than it should be. The whole tap behaviour sits nested inside the view setup, and a single successful share looks the same group up in the list six times. The startup code repeats its argument lookup in the same way, and the comment on the mode flag does not say that it decides what a tap does. Please simplify this so each lookup happens once and the share and chat paths read separately from the view setup. Sharing, the toast, closing the host and opening the chat must all behave as they do now.

The listener registered on the adapter does everything inline. Its onItemClick checks changeUiTypeFlag, then the accid of the tapped group, then whether there is an activity to finish, so the interesting logic sits three conditions deep inside an anonymous class that is itself inside view setup. Every access to the group is spelled list.get(position), so the reader has to keep confirming that all these expressions mean the same object.

Counting them shows how much is repetition. On a successful share, the condition fetches the group twice for getAccid, and the sendDataActoin call fetches it four more times, for the work id, the accid, the work id again and the name. That is six lookups and three getAccid calls for one tap. The chat branch does a single lookup of its own. None of this is wrong in its result, and the cost is trivial; the trouble is that any future change to the share rule has to be threaded through a long line of repeated expressions.

onCreate has a small version of the same habit. It calls getArguments() once for the null check and once more for each value it reads. Holding the Bundle in a local named args makes it plain that the check and both reads concern the same object. The null check has to stay, along with the false default for the flag, because a fragment built through the empty constructor may have no arguments at all.

My plan is for onItemClick to resolve the group once and hand it to a private onGroupClick. That method makes only the mode decision: share when the flag is set, otherwise start the team chat. The sharing steps go into shareToGroup, which works on a WorkGroup and knows nothing about positions. Keeping list.get(position) in the listener matters, since it reads the field at tap time, so a list swapped in later is still the one consulted.

Inside shareToGroup I read the accid into a local and turn the condition around, so the unusable case shows the toast and returns early. The present test is "not empty and not equal to null ignoring case"; its negation is "empty or equal to null ignoring case", which is what the guard says. The share then runs at the top level of the method instead of within a nested branch. I leave the two getWorkId() calls in place, because the arguments of sendDataActoin then keep exactly the expressions and types they have now, apart from where the group comes from.

Take a group with work id "W7", accid "team42" and name "Survey", tapped in share mode. Today the condition holds and the event goes out as "shareTaskTuban", "W7", the string form of ChatActivity.TEAM, "team42", "W7", "Survey" and an empty string, after which the activity is finished if there is one. With the new methods the guard is false for "team42", the same seven arguments go out in the same order, and the same finish follows. The difference is one list lookup instead of six, and two getAccid calls fewer.

Now take a group whose accid is "NULL". Today TextUtils.isEmpty is false, but equalsIgnoreCase matches, so the condition fails and the centred toast appears with nothing sent and the host left open. Under the new guard the same match makes it true, the same toast is shown and the method returns before the event or the finish. An empty or null accid reaches the toast through TextUtils.isEmpty in both shapes. With the flag off, neither version looks at the accid at all; the group goes straight to ChatActivity.start with null as the third argument.

I did consider choosing between two listener objects when the view is built, one for sharing and one for chatting. That would remove the flag test from the tap, but it would add a second anonymous class with its own empty long-click method, which is more code than a two-way branch. Moving the accid check onto WorkGroup is another option, yet the rule seems to belong to sharing, and it would spread a local cleanup into another class.

The callers are unaffected, because newInstance and updateData keep their signatures. ContactsActivity creates the fragment with false and PersonnelSelectionTaskSharedActivity with true, so both branches are live and neither can be folded away. The field comment for changeUiTypeFlag only speaks of changing the UI, which hides that it selects the tap action, so I extend it to say what true and false mean for a tap.

A test should pin the tap outcomes rather than the new private methods. The useful cases are a usable accid in share mode, which must produce the event with its arguments in order and then finish the host; an empty accid and "null" in mixed case, which must produce only the toast; and a tap with the flag off, which must open the chat even when the accid is unusable. The one assumption I rely on is that getAccid is a plain getter, since it is now called once per tap; that is probably so, but it is worth a quick check.

@@ -43,7 +43,7 @@
      * set.
      */
     private List<WorkGroup> list;
-    //是否改变ui
+    //是否改变ui：为 true 时点击为分享图斑到群组，否则为打开群聊
     private boolean changeUiTypeFlag;
 
     public WorkGroupFragment() {
@@ -81,9 +81,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            list = (List<WorkGroup>) getArguments().getSerializable(ARG_PARAM);
-            changeUiTypeFlag = getArguments().getBoolean(CHANGE_UI_TYPE_FLAG, false);
+        Bundle args = getArguments();
+        if (args != null) {
+            list = (List<WorkGroup>) args.getSerializable(ARG_PARAM);
+            changeUiTypeFlag = args.getBoolean(CHANGE_UI_TYPE_FLAG, false);
         }
     }
 
@@ -101,25 +102,7 @@
         adapter.setOnItemClickListener(new WorkGroupListAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                if(changeUiTypeFlag){ //发送图斑
-                    // Sharing needs an accid that is neither empty nor "null"; otherwise a
-                    // centered toast is shown and nothing is sent.
-                    if(!TextUtils.isEmpty(list.get(position).getAccid()) && !("null".equalsIgnoreCase(list.get(position).getAccid()))){
-                        // Posts the work id, the TEAM chat type as a string, the accid, the work
-                        // id again, the group name and an empty icon, then finishes the host.
-                        RxBus.getInstance().sendDataActoin("shareTaskTuban", list.get(position).getWorkId(), String.valueOf(ChatActivity.TEAM), list.get(position).getAccid(),
-                                list.get(position).getWorkId(), list.get(position).getName(), "");
-                        if(getActivity() != null){
-                            getActivity().finish();
-                        }
-                    } else {
-                        ToastUtil.showMsgInCenterLong(mContext, "对方版本过低，无法发送消息！");
-                    }
-                } else {
-                    // Outside share mode a tap opens a team chat with the group, passing null as
-                    // the third argument.
-                    ChatActivity.start(mContext, ChatActivity.TEAM, null, list.get(position));
-                }
+                onGroupClick(list.get(position));
             }
 
             @Override
@@ -130,4 +113,35 @@
         return view;
     }
 
+    /**
+     * Handles a tap on a group: shares into it in share mode, otherwise opens its team chat.
+     */
+    private void onGroupClick(WorkGroup group) {
+        if (changeUiTypeFlag) { //发送图斑
+            shareToGroup(group);
+        } else {
+            // The third argument is null for a team chat.
+            ChatActivity.start(mContext, ChatActivity.TEAM, null, group);
+        }
+    }
+
+    /**
+     * Posts the share event for the group and finishes the host. Sharing needs an accid that is
+     * neither empty nor "null"; otherwise a centered toast is shown and nothing is sent.
+     */
+    private void shareToGroup(WorkGroup group) {
+        String accid = group.getAccid();
+        if (TextUtils.isEmpty(accid) || "null".equalsIgnoreCase(accid)) {
+            ToastUtil.showMsgInCenterLong(mContext, "对方版本过低，无法发送消息！");
+            return;
+        }
+        // Posts the work id, the TEAM chat type as a string, the accid, the work id again, the
+        // group name and an empty icon.
+        RxBus.getInstance().sendDataActoin("shareTaskTuban", group.getWorkId(), String.valueOf(ChatActivity.TEAM), accid,
+                group.getWorkId(), group.getName(), "");
+        if (getActivity() != null) {
+            getActivity().finish();
+        }
+    }
+
 }
